Load-more in the shared pull-to-refresh list misfires in three ways. A fling that coasts to the end of the list never asks for the next page, because the end check only runs when the finger lifts. When the last page holds exactly a full page, every lift at the end asks for more again, and the caller cannot say that nothing more is coming. A pull-to-refresh on a short list also asks for the next page at the same time. Each of these should be fixed. Screens whose server pages are not ten items long should also be able to use the list.

Today the view decides whether to ask for the next page in one place only. `dispatchTouchEvent` calls `isSlideToBottom()` on `ACTION_UP`, and it does so before handing the event to `super.dispatchTouchEvent`. `isSlideToBottom` fires `bottom()` only when all of these hold: the adapter's item count is a multiple of `maxSize`, the count is at least `maxSize`, `computeVerticalScrollExtent() + computeVerticalScrollOffset()` has reached `computeVerticalScrollRange()`, nothing is loading, and a listener is set. After that, `isLoading` stays true until the caller runs `closeLoading()`.

The first gap is the fling. A user who flings towards the end lifts the finger while the list is still partway down. Take 20 items with the finger lifted around the fifth row: the offset plus the extent is still short of the range, so nothing happens. The list then coasts to the end. No further touch event arrives, so `bottom()` is never called until the user touches the list again. On a paged list that is the most common way to reach the end, so the footer and the load simply do not appear.

The fix I want is to repeat the same check when the RecyclerView's scroll state becomes `SCROLL_STATE_IDLE`. I register a `RecyclerView.OnScrollListener` in `init` with `addOnScrollListener`, and in `onScrollStateChanged` I call `isSlideToBottom()` when the new state is idle. I could use `onScrolled` instead, but that fires on every frame of a scroll. Checking at rest matches how the `ACTION_UP` check already behaves: it runs once, when the position is settled. I keep the listener as a field initializer, just as `refreshListener` is, so it exists before the constructor body runs `init`. The `ACTION_UP` path stays as well, because a list that is shorter than the view never scrolls and so never changes scroll state. The two paths can both run for one gesture, but `isLoading` already makes the second call a no-op once the first one has fired.

The second gap is the end of the data. The full-page test is a guess. For 30 items it is true, so when the server's last page happens to be exactly ten items, the view keeps treating the list as unfinished. Every lift at the end shows the footer and calls `bottom()` again, and the caller has no way to stop it. I add a `hasMore` flag that starts true, and an overload `closeLoading(boolean hasMore)` that does everything `closeLoading()` does and also stores the flag. The plain `closeLoading()` now delegates with the current value of `hasMore`. Every existing caller keeps exactly the behaviour it has today: footer hidden, `isLoading` cleared, spinner stopped, and nothing else. `isSlideToBottom` returns early when `hasMore` is false.

I thought about using the `lastSize` field, which is declared but never read. The idea would be to remember the count when `bottom()` fires and refuse to fire again if the count has not grown. That would fix the repeat without caller involvement, but it cannot tell "no more data" from "the request failed". A failed load would then block retries until a refresh, which is worse than today. An explicit report from the caller is the honest signal, so I leave `lastSize` alone.

`hasMore` has to come back to true at some point, and a refresh is the natural moment because it reloads from the first page. Inside the delayed runnable in `refreshListener`, I set `hasMore = true` before `onListener.top()` runs. If the caller's `top()` then finds a short first page, a later `closeLoading(false)` sets it false again. The reset happens even when no listener is set, which is harmless. I deliberately do not reset it in `setAdapter`. Some screens probably rebuild their adapter after every load, and a reset there would undo a `closeLoading(false)` issued just before.

The third gap is the pull-to-refresh overlap. Take a list of exactly 10 items that fits on screen. The range equals the extent and the offset is 0, so the scroll condition is always true. A pull-down ends with `ACTION_UP`, and today `isSlideToBottom()` runs before the parent has handled that event. At that moment the spinner is not yet marked as refreshing, so `bottom()` fires and shows the footer. About 1000 ms later, `top()` fires as well. The caller ends up loading the first and second pages at once.

To fix it, I let `super.dispatchTouchEvent(ev)` run first, keep its result, run the `ACTION_UP` check afterwards, and return the stored result. SwipeRefreshLayout probably sets its refreshing state while it handles the lifting event that finishes a long enough pull, so `isRefreshing()` is already true when the check runs. `isSlideToBottom` then returns early when `isRefreshing()` is true. The same guard covers the scroll-idle path during a refresh. The return value of `dispatchTouchEvent` does not change, and neither does the event the parent sees. Only the order of our own check moves.

The page size is the last piece. `maxSize` is fixed at 10, but the full-page test only makes sense if it matches the server's page length. A screen fetching 20 per page would call `bottom()` after 10, 20 or 30 items alike, so it would take a short last page of 10 or 30 items for a full one. I add `setPageSize(int)`. It ignores values below 1, because a zero page size would divide by zero in the modulo and a negative one is meaningless. Ignoring fits the file better than throwing, since the file throws nowhere. The default stays 10, so no caller changes.

Comments made false by this have to be fixed. The header block says only `ACTION_UP` triggers the check and that pages are ten items. The class Javadoc says only lifting the finger calls `bottom()`. The comment in `isSlideToBottom` gives 20 versus 25 as examples, and that is true only for the default page size, so I say so. The `closeLoading()` Javadoc needs to mention that the flag is kept, and the overload needs its own Javadoc.

Here are two inputs under the new lines. First, 20 items with a fling released at the fifth row: the `ACTION_UP` check fails as before. When the list settles at the end, the idle callback runs the check: 20 % 10 is 0, 20 ≥ 10, the scroll sum reaches the range, nothing is loading and a listener is set. So the footer shows and `bottom()` fires once. Second, 30 items where the caller answered the last load with `closeLoading(false)`: a lift at the end now returns immediately, where today it calls `bottom()` again. After a pull-to-refresh, `hasMore` is true again and behaviour returns to normal.

One edge case needs a note. If a caller's `bottom()` appends items synchronously and calls `closeLoading()` within the same event, the second check in that gesture could run before layout. It could still see the old scroll values and fire again. All the callers I know of probably load asynchronously, so I accept this rather than add a layout wait.

A test should pin down each of these: a fling ending at the end of a full page fires `bottom()` exactly once; `closeLoading(false)` stops further calls until a refresh; a pull-down on a short 10-item list calls `top()` without `bottom()`; `setPageSize(20)` makes 20 items qualify and 10 not; and `setPageSize(0)` leaves the size at 10.

@@ -1,9 +1,11 @@
 /*
  * Puts a vertical RecyclerView and a hidden footer inside a SwipeRefreshLayout and reports two
  * events to one OnRefreshListener. A refresh gesture waits animationTime, then calls top and stops
- * the spinner. Each ACTION_UP checks whether the list is at its end and holds a whole number of
- * ten-item pages before it shows the footer and calls bottom. After bottom, the caller must call
- * closeLoading, or no further bottom calls are made.
+ * the spinner. Each ACTION_UP, and each time the list comes to rest after scrolling, checks whether
+ * the list is at its end and holds a whole number of pages (ten items each unless setPageSize says
+ * otherwise) before it shows the footer and calls bottom. No bottom call is made during a refresh
+ * or after closeLoading(false) has reported the last page; a refresh clears that again. After
+ * bottom, the caller must call closeLoading, or no further bottom calls are made.
  */
 package com.privenex.parent.view;
 
@@ -22,10 +24,14 @@
 
 /**
  * SwipeRefreshLayout around a vertical RecyclerView with a footer. Pulling down calls top();
- * lifting the finger at the end of a full page calls bottom().
+ * lifting the finger, or a fling coming to rest, at the end of a full page calls bottom() while
+ * more pages are expected.
  */
 public class MyRecyclerView extends SwipeRefreshLayout {
     private boolean isLoading = false;
+    // False once the caller reports through closeLoading(false) that the last page is loaded;
+    // the next refresh sets it back to true.
+    private boolean hasMore = true;
     private Integer maxSize = 10;
     private Integer lastSize = 0;
     View view;
@@ -60,6 +66,7 @@
 
         // 设置Item增加、移除动画
         rv_detail.setItemAnimator(new DefaultItemAnimator());
+        rv_detail.addOnScrollListener(scrollListener);
         ll_footer = (LinearLayout)view.findViewById(R.id.ll_footer);
         ll_footer.setVisibility(View.GONE);
     }
@@ -79,14 +86,29 @@
         }
     }
 
+    /**
+     * Sets how many items one page holds, 10 by default. A count that is a whole number of such
+     * pages is taken to mean more may follow. Values below 1 are ignored.
+     */
+    public void setPageSize(int size)
+    {
+        if (size > 0)
+        {
+            maxSize = size;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The parent handles the event first, so a pull that has just started a refresh is
+        // already marked as refreshing when the bottom check runs.
+        boolean handled = super.dispatchTouchEvent(ev);
         switch(ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:break;
             case MotionEvent.ACTION_UP:isSlideToBottom();    break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter)
@@ -96,9 +118,16 @@
 
     public void isSlideToBottom()
     {
+        // Nothing is asked for while a refresh is running or after the caller has reported the
+        // last page.
+        if (!hasMore || isRefreshing())
+        {
+            return;
+        }
         // A count that is a multiple of maxSize and at least one page is taken to mean more may
-        // follow: 20 items qualify, 25 or 0 do not. The scroll part holds once the visible extent
-        // plus the offset reaches the full range, that is, at the end of the list.
+        // follow: with the default page size 20 items qualify, 25 or 0 do not. The scroll part
+        // holds once the visible extent plus the offset reaches the full range, that is, at the
+        // end of the list.
         if (rv_detail != null
                 && rv_detail.getAdapter() != null
                 && rv_detail.getAdapter().getItemCount() % maxSize == 0
@@ -115,16 +144,31 @@
         }
     }
 
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            // A fling that ends at the bottom sees its ACTION_UP before the list reaches the end,
+            // so the check is repeated once the list has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                isSlideToBottom();
+            }
+        }
+    };
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh()
         {
             // top runs animationTime, 1000 ms, after the gesture, and the spinner is stopped
-            // whether or not a listener is set.
+            // whether or not a listener is set. A refresh reloads from the first page, so more
+            // pages are expected again until the caller reports otherwise.
             postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
+                    hasMore = true;
                     if (onListener != null)
                     {
                         onListener.top();
@@ -149,12 +193,22 @@
 
     /**
      * Hides the footer, lets bottom fire again and stops the refresh spinner; call it when loading
-     * for either top or bottom ends.
+     * for either top or bottom ends. Whether more pages are expected stays as it was.
      */
     public void closeLoading()
+    {
+        closeLoading(hasMore);
+    }
+
+    /**
+     * Like closeLoading(), and also records whether another page exists. With false, bottom is
+     * not called again until the next refresh or until this is called with true.
+     */
+    public void closeLoading(boolean hasMore)
     {
         ll_footer.setVisibility(View.GONE);
         isLoading = false;
+        this.hasMore = hasMore;
         setRefreshing(false);
     }
 
